The injects list of ApplicationModule names four classes twice: LoginFragmentActivity, SSOWebViewFragment, MCNotificationReceiver and MemberSubscriptionTSPTask. The entries are packed several to a row in no recognisable order, so repeats are easy to miss, and so is the answer to whether a class is listed at all. Someone who takes out one entry can believe the class is gone from the list while its twin still keeps it there. Each class should appear exactly once, in a layout where a repeat or a gap is easy to spot. The set of injectable classes must stay the same.

The injects member of the Module annotation says which classes may be handed to the graph for field injection. Today it holds 66 entries over 16 rows, and only 62 of them are different. LoginFragmentActivity, SSOWebViewFragment, MCNotificationReceiver and MemberSubscriptionTSPTask each stand there twice. The repeats bring nothing, because naming a class a second time does not make it any more injectable.

The cause is the layout rather than a single slip. Rows hold between two and six classes and follow no rule I can name: NetworkStateReceiver shares a row with TwitterCard and DiscountDetails, and TileUtils closes a row that begins with Passbook. Whoever adds a class has to read every row to learn whether it is already there, and the natural shortcut is to append it somewhere near the end. Deleting four names would cure today's repeats and leave the reason for them in place.

The repeats are harmless to the running program, as far as I can tell, since the library probably keys these entries by class and a second one merely lands on the first. The harm is to the person maintaining the list. Take LoginFragmentActivity. It opens the row with LoginPageFragment and AutoZipCodePageFragment, and it also opens the row with DiscountListActivity. If I delete the first of those under the present lines, the class is still injectable through the second, and the deletion silently does nothing. With a single entry, deleting it has the effect it appears to have.

MemberSubscriptionTSPTask shows how little distance is needed to hide a repeat. Its two entries have only ETNotificationReceiver, MCNotificationReceiver and PushDialogActivity between them, on two neighbouring rows, and still they do not catch the eye. In the new list the class has one line, between MemberSubscriptionCardTask and OauthUserAuthenticationRequestTask. Had I carried both entries over, they would sit on consecutive lines with identical text, which is hard to overlook.

So I want two things together: one class per line, and an order that brings equal names together. One per line without an order would leave 62 lines to scan, and a repeat could still be far from its twin. An order kept inside packed rows would force rewrapping whenever a class is inserted, so one new class would touch several rows and bury the real addition.

For the order I take that of the import statements, which are sorted by package and then by name. Sorting purely by simple name would also bring repeats together, but it would scatter related classes: the receivers would be mixed with cards and tasks. Following the imports keeps the receivers, the service tasks and the sign-in screens each in one run, and it lets a reader walk the imports and the list side by side. It also needs no judgement about which feature a class belongs to, which hand-written group headings would require each time.

One entry has no import of its own. MyAAACard.RequestMemberCardTask is a nested class and is reached through MyAAACard, so import order alone does not place it. I put it directly after its outer class and write that rule down. Today it ends a row of location and download tasks, far from MyAAACard at the head of the list, and the qualified name is the only hint that the two belong together.

There is also a looser kind of near-repeat that must not be mistaken for a real one. BaseWebView and BaseWebViewWithMenu, SatelliteAppActivity and SatelliteAppTask, and PredictiveRSOCardManager and PredictiveRSOCardTask are all different classes, and each keeps its line. Listing a base class is presumably no substitute for listing a subclass either, so I do not try to thin the list by inheritance. Only exact repeats go, and 62 entries remain.

Moving entries changes the order of an annotation array, so I ask whether anything can depend on it. The list describes which types are allowed, not a sequence of steps, and I expect neither the annotation processor nor the graph to give the position any meaning. I am more careful about staticInjections right below it. That one tells the graph whose static fields to set, which is work carried out, possibly in the order written. It is a separate list with a separate role, so I leave it alone.

RootModule refers to this module by ApplicationModule.class, and that keeps working untouched: the class name, its annotation type and the set of classes it offers are what they were. No import is needed or becomes unused, because every class that is listed now is still listed. The last entry becomes TileUtils instead of GCMBroadcastReceiver, so the commas have to follow: GCMBroadcastReceiver gains one and TileUtils carries none.

The convention has to be written down, otherwise the next addition goes at the bottom again. The class Javadoc, which currently has only the sentence about global application scope, is the nearest place above the annotation, so the rule goes there with its reason and the case of the nested class. The opening comment of the file already explains what injects is for. I let it say that classes are named once each, so that the two descriptions agree.

If a test is wanted, it should pin the contents and not the formatting. Reading the Module annotation from ApplicationModule by reflection, provided the library keeps it at run time, which still has to be checked, a test can put the injects array into a set and compare sizes. The present list gives 66 against 62 and fails, while the new one gives 62 against 62. It should also compare the set with the 62 classes named today, because the real risk in a reordering like this is losing an entry, and a missing class would probably surface only when something asks the graph to inject it.

@@ -1,5 +1,5 @@
 /*
- * Declares the app-wide part of the graph: the injects list names classes that may be handed to
+ * Declares the app-wide part of the graph: injects names, once each, classes that may be handed to
  * the graph for field injection, staticInjections names classes whose static fields the graph
  * sets, and three singleton provider methods supply an event bus and the authentication objects.
  * library = true keeps unused bindings from being reported, and complete = false lets these
@@ -84,25 +84,74 @@
 
 /**
  * Provide bindings for any injection needed in the global application scope.
+ * <p>
+ * List each class in {@code injects} once, on a line of its own and in the order of the imports,
+ * so that a repeated entry lands next to the first one. A nested class follows its outer class.
  */
 @Module(
         injects = {
-                MyAAACard.class, ACGMyCards.class, MyAAACardDetails.class, MyAAADigitalCard.class, MyAAADigitalCardFrontFragment.class, MyAAADigitalCardBackFragment.class,
-                MyAAAPrescriptionCard.class, MyAAAPrescriptionCardFrontFragment.class, MyAAAPrescriptionCardBackFragment.class,
-                BaseActivity.class, BaseActivityWithMenu.class, BaseFragmentActivity.class, BaseFragmentActivityWithMenu.class,
-                BaseApplication.class, BaseWebViewWithMenu.class, MembershipStatusDetails.class, MCNotificationReceiver.class,
-                CardsHome.class, BaseWebView.class, TwitterCard.class, VideoCard.class, DiscountDetails.class, NetworkStateReceiver.class,
-                LoginFragmentActivity.class, SSOWebViewFragment.class, LoginPageFragment.class, AutoZipCodePageFragment.class,
-                AutoZipCodeConfirmFragment.class, ZipCodePageFragment.class, SSOWebViewFragment.class,
-                LoginFragmentActivity.class, DiscountListActivity.class, InsuranceCardHolderActivity.class, CsaaWebView.class,
-                Passbook.class, XmlParserAAA.class, SatelliteAppActivity.class, LocationServicesActivity.class, TileUtils.class,
-                HybridWrapperActivity.class, AutoZipGateIPConfigTask.class, AutoZipGateLSConfigTask.class, WiFiManagerIPAsyncTask.class,
-                LocationManagerLatLngAsyncTask.class, ValidatePostalCodeTask.class, DownloadClubConfiguration.class, MyAAACard.RequestMemberCardTask.class,
-                MemberSubscriptionCardTask.class, PredictiveRSOCardManager.class, PredictiveRSOCardTask.class, OauthUserAuthenticationRequestTask.class,
-                SatelliteAppTask.class, DownloadIonicConfiguration.class, UserLookupRequestTask.class, CSIRegisterPushTask.class,
-                ETCredentialsRequestTask.class, ETRegisterPushTask.class, MemberSubscriptionTSPTask.class, ETNotificationReceiver.class,
-                MCNotificationReceiver.class, PushDialogActivity.class, MemberSubscriptionTSPTask.class, RSO2Context2.class, RSOHybridContext.class,
-                RSODetailsIntentPredicate.class, GCMBroadcastReceiver.class
+                ACGMyCards.class,
+                BaseApplication.class,
+                MembershipStatusDetails.class,
+                MyAAACard.class,
+                MyAAACard.RequestMemberCardTask.class,
+                MyAAACardDetails.class,
+                MyAAADigitalCard.class,
+                MyAAADigitalCardBackFragment.class,
+                MyAAADigitalCardFrontFragment.class,
+                MyAAAPrescriptionCard.class,
+                MyAAAPrescriptionCardBackFragment.class,
+                MyAAAPrescriptionCardFrontFragment.class,
+                CardsHome.class,
+                PredictiveRSOCardManager.class,
+                HybridWrapperActivity.class,
+                RSOHybridContext.class,
+                TwitterCard.class,
+                VideoCard.class,
+                Passbook.class,
+                XmlParserAAA.class,
+                PushDialogActivity.class,
+                RSODetailsIntentPredicate.class,
+                ETNotificationReceiver.class,
+                GCMBroadcastReceiver.class,
+                MCNotificationReceiver.class,
+                NetworkStateReceiver.class,
+                AutoZipGateIPConfigTask.class,
+                AutoZipGateLSConfigTask.class,
+                CSIRegisterPushTask.class,
+                DownloadClubConfiguration.class,
+                DownloadIonicConfiguration.class,
+                ETCredentialsRequestTask.class,
+                ETRegisterPushTask.class,
+                LocationManagerLatLngAsyncTask.class,
+                MemberSubscriptionCardTask.class,
+                MemberSubscriptionTSPTask.class,
+                OauthUserAuthenticationRequestTask.class,
+                PredictiveRSOCardTask.class,
+                SatelliteAppTask.class,
+                UserLookupRequestTask.class,
+                ValidatePostalCodeTask.class,
+                WiFiManagerIPAsyncTask.class,
+                DiscountDetails.class,
+                DiscountListActivity.class,
+                BaseActivity.class,
+                BaseActivityWithMenu.class,
+                BaseFragmentActivity.class,
+                BaseFragmentActivityWithMenu.class,
+                BaseWebView.class,
+                BaseWebViewWithMenu.class,
+                CsaaWebView.class,
+                InsuranceCardHolderActivity.class,
+                AutoZipCodeConfirmFragment.class,
+                AutoZipCodePageFragment.class,
+                LocationServicesActivity.class,
+                LoginFragmentActivity.class,
+                LoginPageFragment.class,
+                SSOWebViewFragment.class,
+                SatelliteAppActivity.class,
+                ZipCodePageFragment.class,
+                RSO2Context2.class,
+                TileUtils.class
         },
         staticInjections = {
                 ModuleApi.class, LoginFragmentActivity.class, LogoutReceiver.class, SatelliteAppTask.class,
